When the client library is present but has no user certificate method we can bind, the access helper reports the whole library as missing, so seed data can't be used although everything it needs was found. Callers need a separate answer, `isSeedDataAvailable()`, that is true whenever the seed data part is usable, whatever happens with certificates. `isAfaria()` must keep its present meaning, the complete library, because existing callers rely on it before asking for a certificate. The logged warning should also make clear when only certificates are affected; the other warnings keep their text.

The constructor performs one long lookup inside a single try block. It resolves three classes, then `initialize`, `retrieveSeedData`, the credentials constructor and `getErrorCode`, and last of all `retrieveUserCertificate`. Any exception along the way lands in one of three catch blocks, each of which clears `isAfaria`. That flag starts out true and is the only thing the helper tells the outside world about the result.

The trouble is that the lookup covers two different jobs. Retrieving seed data needs the first six or seven items and nothing else. Retrieving a certificate needs one more method. Because that method shares the try block and the flag with the rest, its absence wipes out the answer for seed data too, even though every field seed data depends on has already been filled by then.

Take a library that has all three classes, `initialize`, `retrieveSeedData`, the two-string constructor and `getErrorCode`, but no `retrieveUserCertificate` with the expected parameters. Today the last `getMethod` call throws `NoSuchMethodException`, `isAfaria` becomes false, and the warning says that the library's methods couldn't be accessed. A caller that only wants the seed data location has to conclude there is no library at all. With the lookup in two parts, the same library gives `isSeedDataAvailable()` true and `isAfaria()` false, and the warning says that only seed data is available.

Now take a device with no library. Today the first `Class.forName` throws `ClassNotFoundException`, the flag is cleared and one not-found warning is logged. Under the new code `bindSeedData` logs that same text and returns false. The certificate lookup is then skipped by the short-circuit, so both answers are false and there is still exactly one warning.

The tempting shortcut is to let `isAfaria()` itself turn true as soon as seed data works, since that would help existing callers without touching them. I know that the registration code tests `isAfaria()` and then goes on to call `getX509Certificate`. With a looser flag it would walk into a null `certRetrieve` and fail with a `NullPointerException`, where today it never enters that branch. So the old question keeps its strict meaning and the new one gets its own accessor.

I also considered a third accessor just for certificates. It would add nothing. The certificate lookup passes `SeedDataCredentials_REF` as a parameter type, so it can only succeed after the seed data classes are resolved, and a certificate call is useless without credentials anyway. Certificate support therefore implies seed data support, and `isAfaria()` already says exactly when certificates can be fetched. Two answers describe all three possible states.

A smaller variant would keep the single try block and set one flag halfway through and the other at the end. That gives the right booleans, but the shared catch blocks could no longer tell which half failed without checking the flags again. The warning would go on claiming that the library's methods are out of reach when most of them are bound. Giving each part its own method lets each one report its own failure in its own words.

Splitting the lookup would mean repeating the choice between the two loggers five times, and it is already written out three times. I move it into one private method that takes the message. The condition stays as it is: if `smpLogger` is null, or supportability isn't in use, the message goes to `MAFLogger`, otherwise to `smpLogger`. The null test still comes first, so the settings are consulted only when a client logger exists.

I turn the flags around as well, so that both start false and become true only on a completed lookup. Starting from true works only as long as every failure path remembers to clear the flag, and with two flags that is easier to get wrong. Now each binding method returns true as the last statement of its try block, and every catch falls through to a single `return false`.

`getErrorCode` belongs in the seed data part rather than being treated as optional. The configuration code calls it on an exception in connection with seed data, so reporting seed data as available without it would just move the failure to a worse moment. If that method is missing, both answers are false and the existing methods warning appears, which matches today's result.

A lookup that stops partway still leaves the earlier fields set. I don't reset them, because nothing should read them without asking first, and the comment on `bindSeedData` says that only the returned value counts. The order of the lookups is unchanged too, so when several things are missing, the first one to be noticed is the same as before.

The state where seed data works and certificates don't is now something a caller can legitimately be in, so the helpers have to say what they need. `getX509Certificate` still uses `certRetrieve` unchecked and would throw a `NullPointerException` in that state, just as it does today when `isAfaria()` is ignored. I state the requirement there and at the top of the helper section, and I update the introductory comment, which otherwise would go on saying that every helper depends on `isAfaria()`.

Existing callers notice nothing in their results: `isAfaria()` is true for precisely the same libraries as before. The one visible difference for them is the warning text when only the certificate method can't be found or is refused by a `SecurityException`. The configuration code, which also tests `isAfaria()` before its seed data calls, gains nothing until it switches to the new question. That is a separate step, and one that probably needs only its condition changed.

A test should place stub classes under the three names held by the constants and load the helper afresh for each case, since the singleton looks things up only once. Three cases matter most: a complete stub gives true for both answers, a stub without `retrieveUserCertificate` gives true for seed data and false for `isAfaria()`, and no stub at all gives false for both. In the second case it should also run `init`, `createAfariaCredential` and `getSeedDataLocation` through to a returned location, because that is the path this change opens up. Checking that each failing case logs a single warning would pin down the skipped second lookup.

@@ -2,10 +2,12 @@
  * Loads a seed-data client library through reflection once, when the singleton is first requested,
  * so the rest of the code compiles and runs without it. The constructor resolves the three classes
  * named by the constants, then stores the needed Method objects and the credentials Constructor in
- * fields. A missing class or member, or a SecurityException, clears isAfaria and logs a warning
- * instead of failing. createAfariaCredential builds the credentials object that
- * getSeedDataLocation and getX509Certificate pass on to the library. Those helpers use the fields
- * without checks, so they only work when isAfaria() is true.
+ * fields. The lookup has two parts, seed data first and the user certificate method second. A
+ * missing class or member, or a SecurityException, leaves that part and any after it unavailable
+ * and logs a warning instead of failing. createAfariaCredential builds the credentials object that
+ * getSeedDataLocation and getX509Certificate pass on to the library. The helpers use the fields
+ * without checks: getX509Certificate only works when isAfaria() is true, the others when
+ * isSeedDataAvailable() is true.
  */
 package com.sap.maf.tools.logon.core.util;
 
@@ -49,10 +51,13 @@
   private Method certRetrieve = null;
   private Constructor<?> seedCreds = null;
   /**
-   * Starts true and is cleared only by the constructor's catch blocks. A lookup that fails partway
-   * leaves the earlier fields set but this flag false.
+   * Set once the three classes and every member except the user certificate method have been found.
    */
-  private boolean isAfaria = true;
+  private boolean isSeedDataAvailable = false;
+  /**
+   * Set only if the user certificate method was found as well, so it implies isSeedDataAvailable.
+   */
+  private boolean isAfaria = false;
   private ClientLogger smpLogger = null;
 
   /**
@@ -65,6 +70,18 @@
     Context context = MAFLogonCoreSupportabilitySettings.getInstance().getApplicationContext();
     if (context != null)
       smpLogger = Supportability.getInstance().getClientLogger(context, "com.sap.smp.logoncore");
+    isSeedDataAvailable = bindSeedData();
+    // The certificate method takes the credentials class, so it is looked up only after the seed
+    // data part is complete.
+    isAfaria = isSeedDataAvailable && bindUserCertificate();
+  }
+
+  /**
+   * Resolves the classes and the members needed to initialize the library, build credentials,
+   * retrieve seed data and read error codes. A lookup that fails partway leaves the earlier fields
+   * set, so only the returned value tells whether they can be used.
+   */
+  private boolean bindSeedData() {
     try {
       SeedDataApi_REF = Class.forName(SEED_DATA_API);
       SeedDataAPIException_REF = Class.forName(SEED_DATA_API_EXCEPTION);
@@ -74,27 +91,39 @@
       seedRetrieve = SeedDataApi_REF.getMethod("retrieveSeedData", SeedDataCredentials_REF);
       seedCreds = SeedDataCredentials_REF.getConstructor(String.class, String.class);
       getErrorCode = SeedDataAPIException_REF.getMethod("getErrorCode");
-      certRetrieve = SeedDataApi_REF.getMethod("retrieveUserCertificate", RSAPublicKey.class, RSAPrivateKey.class, SeedDataCredentials_REF, String.class);
+      return true;
     } catch (ClassNotFoundException e) {
       // Not Afaria !
-      isAfaria = false;
-      if (smpLogger == null || !MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
-        MAFLogger.w(LOG_TAG, "Afaria client library isn't found!");
-      else
-        smpLogger.logWarning("Afaria client library isn't found!");
+      logLookupWarning("Afaria client library isn't found!");
     } catch (NoSuchMethodException e) {
-      isAfaria = false;
-      if (smpLogger == null || !MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
-        MAFLogger.w(LOG_TAG, "Afaria client library methods couldn't be accessed!");
-      else
-        smpLogger.logWarning("Afaria client library methods couldn't be accessed!");
+      logLookupWarning("Afaria client library methods couldn't be accessed!");
     } catch (SecurityException e) {
-      isAfaria = false;
-      if (smpLogger == null || !MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
-        MAFLogger.w(LOG_TAG, "Afaria client library security exception!");
-      else
-        smpLogger.logWarning("Afaria client library security exception!");
+      logLookupWarning("Afaria client library security exception!");
     }
+    return false;
+  }
+
+  /**
+   * Resolves the method behind getX509Certificate. Relies on the classes found by bindSeedData. A
+   * failure here doesn't affect seed data.
+   */
+  private boolean bindUserCertificate() {
+    try {
+      certRetrieve = SeedDataApi_REF.getMethod("retrieveUserCertificate", RSAPublicKey.class, RSAPrivateKey.class, SeedDataCredentials_REF, String.class);
+      return true;
+    } catch (NoSuchMethodException e) {
+      logLookupWarning("Client library user certificate method couldn't be accessed, only seed data is available!");
+    } catch (SecurityException e) {
+      logLookupWarning("Client library user certificate method security exception, only seed data is available!");
+    }
+    return false;
+  }
+
+  private void logLookupWarning(String message) {
+    if (smpLogger == null || !MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
+      MAFLogger.w(LOG_TAG, message);
+    else
+      smpLogger.logWarning(message);
   }
 
   public static AfariaAccessHelper getInstance() {
@@ -111,11 +140,23 @@
     private static AfariaAccessHelper HELPER = new AfariaAccessHelper();
   }
 
+  /**
+   * Tells whether the complete client library was found, including the user certificate method.
+   */
   public boolean isAfaria() {
     return isAfaria;
   }
 
+  /**
+   * Tells whether seed data can be retrieved. This can be true while isAfaria() is false, when only
+   * the user certificate method is missing from the client library.
+   */
+  public boolean isSeedDataAvailable() {
+    return isSeedDataAvailable;
+  }
+
   // Helpers
+  // All of them except getX509Certificate need only isSeedDataAvailable() to be true.
   public void init(Context ctx) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
     // The null receiver makes invoke call initialize as a static method. Exceptions thrown inside
     // initialize arrive wrapped in InvocationTargetException.
@@ -133,6 +174,7 @@
   }
 
   public X509Certificate getX509Certificate(RSAPublicKey pubKey, RSAPrivateKey privKey, Object cert) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+    // certRetrieve is null unless isAfaria() is true, even when seed data is available.
     // The cert argument fills the library's credentials parameter, and the trailing String
     // parameter always receives null. The cast throws ClassCastException if anything other than a
     // certificate comes back.
